The phone entry screen can only be used as an onboarding step. Its title and continue label are fixed, there is nowhere to explain why the number is needed, and the legal notice always appears, even for people who have probably accepted it already. Other flows that ask for a number, such as changing it later, need the same screen with their own wording. Let callers set the title and the continue label, add an optional explanatory text below the field that gives way to an error, and leave out the legal notice. Existing callers must see the same screen as today.

PhoneEntryContent takes its state and callbacks from the caller, but it decides its own wording. The title is always R.string.onboarding_phone_title, the button label is always R.string.general_continue, and LegalNotice() is called unconditionally at the bottom. The state is therefore reusable, while the presentation is tied to onboarding.

That matters as soon as a second flow asks for a phone number. Someone changing a number in account settings should not read an onboarding title, and has probably agreed to the terms already. The only way to get different wording today is to copy the composable, and a copy would have to repeat the scaffold, the phone field wiring and the error handling.

The screen also lacks a place for an explanation. Below phoneField there is only the text for viewState.errorMessage, which is composed when that value is non-null. A caller who wants to say that a code will arrive by text message could only put the sentence into errorMessage, and it would then appear in the error colour and in footnote.bold. That would be misleading, so the explanation needs its own input.

I want four options on PhoneEntryContent: title, continueLabel, supportingText and showLegalNotice. They go after focusRequester and all have defaults, so a call that passes the present eight arguments, by position or by name, still compiles. The defaults are the two string resources used now, null for the supporting text, and true for the notice, which together give the present screen.

Plain parameters suit this better than a wrapper class. The default title and label come from stringResource, which can only be called from a composable. A composable function's default arguments may do that, but a data class constructor may not, so a class would need nullable fields and a second step to resolve them. Plain strings also let a caller pass formatted text, which a resource id parameter would make awkward.

I also considered a composable slot for the bottom of the screen in place of a Boolean. A slot is more flexible, but it would let a caller emit several children into a Column arranged with SpaceBetween, and these would then spread over the whole height. The need here is only to show the notice or leave it out, and showLegalNotice says exactly that.

The error and the supporting text share one place below the field, so I need a rule for when both exist. The error wins, because it is what the user has to act on, and two stacked messages would push the content down. I read viewState.errorMessage into a local value and use an if with an else-if branch, so at most one of the two texts is composed.

Take errorMessage = null as an example. Under the present lines nothing is drawn below the field, and the caller cannot change that. Under the new lines, with supportingText = "We will text you a code", that sentence appears there in gray500. If supportingText is left at null, neither branch runs and the place stays empty, as it does now.

Now take errorMessage = "Invalid number" with the same supporting text. The present lines show "Invalid number" in the error colour and footnote.bold. The new lines show the same text with the same padding, colour, alignment and style, and the supporting text is not composed. Once errorMessage is null again, the supporting text comes back on the next recomposition.

An errorMessage that is an empty string is a small edge case. Today it is non-null, so an empty Text is composed. I keep the test as a null check, which means an empty error still takes the place and hides the supporting text. Treating blank as absent would change what the view state means, and that is not part of this need.

The supporting text gets a small private composable, PhoneSupportingText, so the branch in the screen body stays short. It uses the same top padding and TextAlign.Center as the error, with subHeadline.regular and gray500 to set it apart. Neither text fills the width, so the centring only shows once a text wraps. I keep that behaviour the same for both, so a short message starts at the same edge whichever one is displayed.

Leaving out the notice affects the layout, because the outer Column relies on SpaceBetween to push it to the bottom. With a single child, SpaceBetween places that child at the start, so the input group stays at the top and no spacer is needed. Leaving out the call also means that the default sink = get() of LegalNotice is never evaluated, so such a screen needs no AnalyticsSink from Koin for the notice.

The button's behaviour stays as it is. Both isEnabled and isVisible still follow viewState.isContinueEnabled, and only the string handed to continueString changes its source. A custom label is therefore visible under the same condition as the present one. The comments need attention too: the description at the top of the file speaks only of an optional error and a notice, and the comment above LegalNotice() assumes that the notice is always there.

A Compose UI test should first pin down the defaults: with only the eight present arguments, the onboarding title and the legal notice are displayed, and so is the general continue label when isContinueEnabled is true. Further cases should pass a custom title and label, check that the supporting text appears when errorMessage is null and disappears when it is "Invalid number", and check that showLegalNotice = false removes the notice. That last case can run without an AnalyticsSink binding, provided that nothing else on the screen asks Koin for one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-number entry screen. Inside a continue-button scaffold it shows a title, the
- * phone field, an optional error and, at the bottom, a legal notice whose tappable links go
- * through LegalLinkHandler. The view state and callbacks come from the caller, and the number
- * field reports edits through StringCallbackAdapter. LegalNotice gets its analytics sink from Koin
- * unless one is passed in.
+ * phone field, an optional error or supporting text and, at the bottom, a legal notice whose
+ * tappable links go through LegalLinkHandler. The view state and callbacks come from the caller,
+ * and the number field reports edits through StringCallbackAdapter. The title, the continue label,
+ * the supporting text and the presence of the notice are options whose defaults give the
+ * onboarding screen. LegalNotice gets its analytics sink from Koin unless one is passed in.
  */
 package app.legal
 
@@ -38,6 +39,22 @@
 import phone.number.PhoneAndRegion
 import phoneinput.PhoneInputViewState
 
+/**
+ * The phone entry screen: a title, the phone field, one message below the field and the legal
+ * notice, inside a continue-button scaffold.
+ *
+ * With [title], [continueLabel], [supportingText] and [showLegalNotice] left at their defaults
+ * this is the onboarding step. Other flows that ask for a phone number can override each of them
+ * on its own.
+ *
+ * @param title heading shown above the phone field.
+ * @param continueLabel label of the continue button. It does not affect when the button is
+ * enabled or visible, which still follows the view state.
+ * @param supportingText explanation shown below the phone field, for example why the number is
+ * needed. It gives way to the error message while the view state has one. Null shows nothing.
+ * @param showLegalNotice whether the notice with the terms and privacy links is shown at the
+ * bottom. Pass false only in flows where the user has already been shown it.
+ */
 @Composable
 fun PhoneEntryContent(
     isLoading: Boolean,
@@ -47,13 +64,17 @@
     onContinue: () -> Unit,
     onRegionClicked: () -> Unit,
     pickerViewState: PhoneInputViewState,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    title: String = stringResource(R.string.onboarding_phone_title),
+    continueLabel: String = stringResource(R.string.general_continue),
+    supportingText: String? = null,
+    showLegalNotice: Boolean = true
 ) {
     // Both the enabled and visible flags follow isContinueEnabled, so the button is hidden
     // whenever it could not be pressed.
     ContinueContent(
         onContinue = onContinue,
-        continueString = stringResource(R.string.general_continue),
+        continueString = continueLabel,
         isEnabled = viewState.isContinueEnabled,
         isVisible = viewState.isContinueEnabled,
         isLoading = isLoading
@@ -68,7 +89,7 @@
         ) {
             Column {
                 Text(
-                    text = stringResource(R.string.onboarding_phone_title),
+                    text = title,
                     modifier = Modifier
                         .padding(bottom = spacing.m)
                         .padding(horizontal = spacing.m),
@@ -90,23 +111,48 @@
                     onPhoneNumberChanged = phoneNumberChanged
                 )
 
-                // The error text is composed only when errorMessage is non-null.
-                viewState.errorMessage?.let {
+                // At most one message is composed below the field. A non-null errorMessage takes
+                // the place of the supporting text, because it is what the user has to act on.
+                val errorMessage = viewState.errorMessage
+                if (errorMessage != null) {
                     Text(
-                        text = it,
+                        text = errorMessage,
                         modifier = Modifier.padding(top = spacing.m),
                         color = LocalEvraRoColors.current.error,
                         textAlign = TextAlign.Center,
                         style = typography.footnote.bold
                     )
+                } else if (supportingText != null) {
+                    PhoneSupportingText(text = supportingText)
                 }
             }
 
             // SpaceBetween in the outer Column keeps the notice at the bottom, below the input
-            // group.
-            LegalNotice()
+            // group. Without the notice the input group is the only child and stays at the top.
+            if (showLegalNotice) {
+                LegalNotice()
+            }
         }
     }
+}
+
+/**
+ * The explanation below the phone field, shown where the error message would otherwise be.
+ *
+ * Padding and alignment match the error message, so a short text starts at the same edge in both
+ * cases. The grey colour and the regular weight keep it from being read as an error.
+ */
+@Composable
+private fun PhoneSupportingText(
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = spacing.m),
+        color = LocalEvraRoColors.current.grayScale.gray500,
+        textAlign = TextAlign.Center,
+        style = typography.subHeadline.regular
+    )
 }
 
 @Composable
